The missed new-day check treats a scheduled cycle as missed from the very moment its expected time has passed. If the check runs a few seconds or minutes after the expected time, before the server's normal new-day event has fired, it records and announces a missed cycle that was only running late. Integrators need a way to require a minimum waiting period after the expected time before a cycle may be judged missed. Existing setups must behave exactly as today unless they opt in, and a nonsensical negative period should be refused up front.

`check` asks the schedule source for the previous expected cycle and computes `age` as the duration from that cycle's timestamp to now. Two conditions end the check early: a negative age, or an age beyond `config.lookbackHours()`. A normal event near `expected` per `cycles.hasNormalNear` also ends it. Past those guards it may consult the logs, builds a `StorageEvent` and hands it to `storage.claim`, and a successful claim leads to the notifier being called.

The weakness lies in the lower end of that window. The only bound is `age.isNegative()`, so an age of one second already counts. A server's day rollover often finishes slightly after the scheduled instant. If the periodic check runs in that gap, `hasNormalNear(expected)` is still false, and the cycle is claimed as missed. The recheck inside the claim callback only helps if the normal event arrives before the claim completes. Once the claim has been stored, a later check cannot undo it.

I want the service to accept a grace duration and to skip any cycle whose age is below it. The natural place would be `MissedNewDayConfig` next to `lookbackHours`. But that type lives elsewhere, and its saved settings may be relied on. So I make grace a constructor option instead. The current seven-argument constructor stays, with the same parameter list, and delegates to a new eight-argument constructor with `Duration.ZERO`. The plugin's construction and the test's construction keep compiling and keep their behaviour. I considered reusing `cycles.toleranceMillis()` as the grace. That value means something else, though: it is the matching window for normal events and the claim window for storage. Tying the delay to it would also change today's default behaviour silently.

Concretely, I add `java.util.Objects` to the imports and a short class comment describing the option. I add a `grace` field, and split the constructor as described. The new constructor validates its argument: `Objects.requireNonNull` for null, and an `IllegalArgumentException` with the message "grace must not be negative" for negative values. A negative grace would quietly act like zero, which hides a configuration mistake. In `check`, right after the lookback test, I return early when `age.compareTo(grace) < 0`. That comparison is strict, so an age exactly equal to the grace goes on to evaluation. With grace zero the new test can only be true for a negative age, which the line before already rejects. The default path is therefore unchanged.

Take expected at 12:00:00, now at 12:00:30, a 24-hour lookback and no normal event yet. Today the age of 30 seconds passes both guards, a claim is made and, with log fallback off, a `SCHEDULE_PASSED` notice follows. With a five-minute grace, 30 seconds is below five minutes and the check returns without touching storage. A later check at 12:06 sees an age of six minutes. By then the late normal event has most likely been recorded, and `hasNormalNear` stops it; otherwise it proceeds as before. This relies on `previousExpectedCycle` still returning the same cycle at 12:06, which is probably true for daily schedules.

One edge case is a grace longer than the lookback. Then no age satisfies both bounds and nothing is ever reported. That follows directly from the configuration, and I leave it rather than guessing at a clamp. The grace check sits before `hasNormalNear` and before the log lookup, so a cycle that is too young costs no log scan either.

Callers that want the option must switch to the eight-argument constructor. Wiring it to a real setting in the plugin is a separate step. Nothing about `Notice`, `Detection`, the stored event or the claim call changes.

Tests should pin several cases. Zero grace behaves exactly like the old constructor for an age just above zero. An age below the grace neither claims nor notifies. An age equal to the grace does proceed. A negative grace throws `IllegalArgumentException`, and a null grace throws `NullPointerException`. The fixed clock in the existing test makes the boundary cases straightforward to set up.

@@ -7,8 +7,13 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.function.Consumer;
 
+/**
+ * Detects scheduled new-day cycles that passed without a normal NewDayEvent.
+ * An optional grace period delays judgement so a late-running cycle is not reported as missed.
+ */
 public final class MissedNewDayService {
 
     public enum Detection { SCHEDULE_PASSED, CONFIRMED_MISSED_NEW_DAY }
@@ -22,11 +27,27 @@
     private final MissedHistory storage;
     private final String serverId;
     private final Consumer<Notice> notifier;
+    private final Duration grace;
 
     public MissedNewDayService(Clock clock, NewDayScheduleSource runtime,
                                LogEvidenceSource logs, NewDayCycleCoordinator cycles,
                                MissedHistory storage, String serverId,
                                Consumer<Notice> notifier) {
+        this(clock, runtime, logs, cycles, storage, serverId, notifier, Duration.ZERO);
+    }
+
+    /**
+     * @param grace minimum time that must pass after the expected cycle before it may be
+     *              reported as missed; {@link Duration#ZERO} reports as soon as it has passed
+     */
+    public MissedNewDayService(Clock clock, NewDayScheduleSource runtime,
+                               LogEvidenceSource logs, NewDayCycleCoordinator cycles,
+                               MissedHistory storage, String serverId,
+                               Consumer<Notice> notifier, Duration grace) {
+        Objects.requireNonNull(grace, "grace");
+        if (grace.isNegative()) {
+            throw new IllegalArgumentException("grace must not be negative");
+        }
         this.clock = clock;
         this.runtime = runtime;
         this.logs = logs;
@@ -34,6 +55,7 @@
         this.storage = storage;
         this.serverId = serverId;
         this.notifier = notifier;
+        this.grace = grace;
     }
 
     public void check(MissedNewDayConfig config) {
@@ -43,6 +65,8 @@
             Instant expected = cycle.timestamp();
             Duration age = Duration.between(expected, now);
             if (age.isNegative() || age.compareTo(Duration.ofHours(config.lookbackHours())) > 0) return;
+            // Give a late-running NewDayEvent time to arrive before judging the cycle missed.
+            if (age.compareTo(grace) < 0) return;
             // A normal NewDayEvent near the expected time means the cycle was not missed.
             if (cycles.hasNormalNear(expected)) return;
 
